A disabled module silently throws away every request it is asked to send. A proxy whose observer fires while the module is off never gets its request out, and nothing resends it later, so that observer never receives its response.

Requests made while the module is disabled should be kept and sent, in order, once it is enabled again. If no session is set yet, they should go out when one is. The backlog must stay bounded, must not send the same pending request twice, and should be discarded when everything is cleared.

Today `send` has a single condition: the request must be non-null and `isEnabled()` must be true, otherwise nothing happens. The comment above it says so plainly: null requests and any request made while disabled are dropped without logging. `disable` just flips `mEnabled` to false and `enable` flips it back. Nothing remembers what was asked for in between.

The cost of that shows up through `generateCastLiveDataProxy`. Its proxy sends only when `runOnObserverRunnable` fires, and that happens when an observer becomes active. If the module is disabled at that moment, the call to `AbsModule.this.send` is swallowed. The observer stays attached to the live data waiting for a response that was never requested. When the module is enabled again nothing re-fires the runnable, so the observer stays starved. Direct senders lose their requests the same way. The JSON module, for example, calls the three-argument `send(modelId, callbackLevel, data)` straight through.

The need, then, is for `send` to hold rather than drop while disabled, and for `enable` to release what was held. I keep it inside the same `send` entry point, the one that implements `ModuleHelper.ISender`. That way every path is covered: proxies, subclasses, and anything else calling through the interface. The alternative is to make the proxy re-run its observer runnable on enable. That would require tracking every proxy ever built and poking at `CastLiveDataProxy` internals, and it would still miss plain `send` callers. The module already owns the enabled flag, so it is the natural owner of the backlog too.

The backlog is an `ArrayDeque` of small value objects holding `modelId`, `callbackLevel` and the request itself. Arrival order matters: a module that sends a login-style request and then a query should replay them in that order. So entries are appended at the tail and the flush walks them head to tail.

Two things keep the backlog from being a liability. First, it is bounded. Once 64 entries are held, the oldest one is polled off the head before the new one is appended, with a "pending request dropped" log naming its class. Without a cap, a module left disabled while observers churn would grow without limit. Dropping the oldest favours the newest state, and that state is usually what an observer re-subscribing cares about. Second, identity dedup. A proxy keeps one `request` object for its whole life, and it writes its caller tag into `Caller` before calling `send`. If the same observer runnable fires twice while disabled, the same object with the same `modelId` and `callbackLevel` would be queued twice. I compare the request by reference together with both ints and skip the append when all three match. The held entry needs no refresh, because the proxy has already written the newest `Caller` into the very object that is queued. I deliberately use `==`, not `equals`. Two distinct request objects that happen to be equal come from two distinct callers and both deserve a response.

Flushing happens in `enable`. It copies the deque into an `ArrayList` under the lock, clears the deque, and then calls `send` for each entry outside the lock. Routing through `send` rather than straight to `getManagement().send` has a useful consequence. If something disables the module again partway through the flush, the remaining entries fall back into the queue instead of going out against the wishes of the disable. Sending outside the lock also means a session that calls back into the module synchronously cannot deadlock on the deque.

There is one case a naive flush would get wrong: no `ManagementSession` has been set yet. The existing `send` would throw a NullPointerException on `getManagement().send` in that situation. Making `enable()` throw where it never did before would be a regression. So the flush returns early, leaving the queue intact, when `getManagement()` is null. To make sure those held requests eventually leave, `setNetManagement` now calls the flush after assigning a session, but only when the module is enabled. If it is disabled, the later `enable` handles it. The existing comment in `setNetManagement` about ignoring other `NetManagement` types stays true, since the flush runs after the `instanceof` branch and does nothing when there is no session. The enabled-path behaviour of `send` with a null session is untouched; that is not what this work is about.

`clearAll` already detaches every observer from every live data. After that, any held request would produce a response that nobody listens to. So `clearAll` now empties the backlog first, through a small `dropPendingRequests` helper, which subclasses can also use if they need to discard the backlog for their own reasons. `removeOwner` is different. The queue records no owner, so it cannot tell which held requests belong to the departing owner. I leave the backlog alone there rather than guess, and the live data entries keep behaving exactly as before.

Threading is worth a sentence. The map of live data is a plain `HashMap` and is probably only touched from one thread. `send`, though, is an interface method, and the caller's thread is not under this class's control. Synchronising on the deque itself for hold, flush-copy and drop is cheap and makes the backlog safe regardless. `mEnabled` is left as it is. Widening its memory semantics is a separate question.

Here are two concrete runs. Say the module is disabled, a session is set, and `send(3, 1, req)` is called, followed by `enable()`. Under the present lines nothing ever reaches the session. Under the new lines the first call holds one entry, and `enable()` ends with `getManagement().send(3, 1, req, null)`. Now say a proxy fires twice while disabled, first tagging `req.Caller` as "@O:A@I:1000" and later as "@O:A@I:2000". The dedup keeps one entry, and on enable exactly one send goes out, carrying "@O:A@I:2000". That is the tag `postValue` will read back to set the notify flag.

A third run exercises the bound. Sixty-five distinct requests arrive while disabled. The first one is logged as dropped when the sixty-fifth arrives, and enabling sends requests two through sixty-five in order.

The header comment of the class claims sending is skipped while disabled, and the comment on `send` says disabled requests are dropped. Both become false, so I rewrite them to describe holding, the bound, and the flush on enable or on session assignment. The comment about removeOwner and clearAll keeping map entries stays accurate, and I extend it to mention that clearAll also discards the backlog.

A test should pin down several behaviours. Disabled sends reach the session only after `enable`, and in order. A repeated identical request is sent once. The sixty-fifth held request evicts the first. `clearAll` while disabled means `enable` sends nothing. And `enable` with no session does not throw, with the held requests going out when `setNetManagement` later receives a session. It should also confirm that enabled sends still go straight through and that null requests are still ignored in both states.

For imports, the class needs `ArrayDeque`, `ArrayList` and `List` from java.util, added in alphabetical order next to the existing `HashMap`, `Iterator` and `Locale`. The value holder is a private static nested class, since nothing outside the module should construct or inspect it.

@@ -3,17 +3,21 @@
  * response class, in a map owned by the module. Outgoing requests go to the ManagementSession set
  * through setNetManagement. postValue routes incoming objects by runtime class to the matching
  * live data. generateCastLiveDataProxy links the two sides: its proxy sends the request only when
- * the observer runnable fires, writing a caller tag into the request first. Sending is skipped
- * while the module is disabled, and removeOwner and clearAll detach observers but keep the map
- * entries.
+ * the observer runnable fires, writing a caller tag into the request first. Requests made while
+ * the module is disabled are held, up to a fixed number with the oldest dropped first, and sent in
+ * order when it is enabled again or when a session is set later. removeOwner and clearAll detach
+ * observers but keep the map entries; clearAll also discards the held requests.
  */
 package belrenor.nt.module;
 
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import mw.android.utils.LogUtils;
@@ -36,6 +40,16 @@
     private final HashMap<Class<?>, CastLiveDataImpl<?>> mLiveDataHashMap = new HashMap<>();
 
     private boolean mEnabled = true;
+
+    /**
+     * Upper bound on requests held while disabled; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests made while the module is disabled, in arrival order, sent again on enable.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private ManagementSession mManagement;
 
@@ -46,6 +60,10 @@
         if (netManagement instanceof ManagementSession) {
             this.mManagement = (ManagementSession) netManagement;
         }
+        // Requests held while no session was set go out as soon as one is and the module is on.
+        if (isEnabled()) {
+            flushPendingRequests();
+        }
     }
 
     protected ManagementSession getManagement() {
@@ -54,9 +72,52 @@
 
     @Override
     public void send(int modelId, int callbackLevel, Object request) {
-        // Null requests and any request made while disabled are dropped without logging.
-        if (request != null && isEnabled()) {
-            getManagement().send(modelId, callbackLevel, request, null);
+        // Null requests are dropped without logging; requests made while disabled are held and
+        // go out, in order, when the module is enabled again.
+        if (request == null) return;
+        if (!isEnabled()) {
+            holdRequest(modelId, callbackLevel, request);
+            return;
+        }
+        getManagement().send(modelId, callbackLevel, request, null);
+    }
+
+    private void holdRequest(int modelId, int callbackLevel, Object request) {
+        synchronized (mPendingRequests) {
+            // The same request object is held once; a proxy that fires again while disabled has
+            // already written its newest Caller into it, so the held entry sends that one.
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.request == request && pending.modelId == modelId
+                    && pending.callbackLevel == callbackLevel) {
+                    return;
+                }
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = mPendingRequests.pollFirst();
+                LogUtils.d("mrpc", "pending request dropped " + dropped.request.getClass().getSimpleName());
+            }
+            mPendingRequests.addLast(new PendingRequest(modelId, callbackLevel, request));
+        }
+    }
+
+    private void flushPendingRequests() {
+        final List<PendingRequest> toSend;
+        synchronized (mPendingRequests) {
+            // Without a session the held requests stay until setNetManagement provides one.
+            if (mPendingRequests.isEmpty() || getManagement() == null) return;
+            toSend = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        LogUtils.d("mrpc", "flush pending " + toSend.size() + " " + this.getClass().getSimpleName());
+        for (PendingRequest pending : toSend) {
+            // Going through send means a disable during the flush holds the rest again.
+            send(pending.modelId, pending.callbackLevel, pending.request);
+        }
+    }
+
+    protected void dropPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
         }
     }
 
@@ -183,6 +244,8 @@
     @Override
     public void clearAll() {
         LogUtils.d("mrpc", "clearAll " + this.getClass().getSimpleName());
+        // With every observer gone, held requests would only bring responses nobody reads.
+        dropPendingRequests();
         final Iterator<CastLiveDataImpl<?>> iterator = mLiveDataHashMap.values().iterator();
         while (iterator.hasNext()) {
             CastLiveDataImpl<?> liveData = iterator.next();
@@ -202,6 +265,7 @@
     @Override
     public void enable() {
         mEnabled = true;
+        flushPendingRequests();
     }
 
     @Override
@@ -223,4 +287,16 @@
         getManagement().putInternalCache(key, value);
     }
 
+    private static final class PendingRequest {
+        final int modelId;
+        final int callbackLevel;
+        final Object request;
+
+        PendingRequest(int modelId, int callbackLevel, Object request) {
+            this.modelId = modelId;
+            this.callbackLevel = callbackLevel;
+            this.request = request;
+        }
+    }
+
 }
